The ship can leave the screen area it is meant to stay in. The bounds are only checked before each movement step, so a step taken just inside a limit carries the ship past it. A long frame makes the overshoot worse. The ship should stop exactly on each limit, whatever the frame time, so the playfield edges stay reliable.

Today each direction in the movement block tests the position against its limit and then moves by a full `delta * EntityFactory.SHIP_VELOCITY`. The test only asks whether the ship is still inside the limit, not whether the step will keep it there. So the last step before a limit goes too far unless it lands exactly on it. The comment on the limits admits this. From y 235, a 5-unit step ends at 240, past the top limit of 236. After that, further up input is ignored because `240 < 236` is false. The overshoot is as large as one frame's step, so a slow frame makes it bigger. With a 20-unit step from y 230, the ship ends at 250, fourteen units past the limit. The same happens on all four edges.

The fix that fits the existing checks is to shorten the step rather than change the test. I keep each `isPressed(...) && position < limit` condition as it is. Inside it, the ship moves by the smaller of the full step and the distance left to the limit. For up this is `Math.min(step, SHIP_SCREEN_TOP_LIMIT - y)`. For down it is the negated `Math.min(step, y - SHIP_SCREEN_BOTTOM_LIMIT)`, and left and right follow the same pattern on x. The condition guarantees the remaining distance is positive, so the sign of each move never flips. An alternative would be to move first and then clamp by setting the position back. Nothing in this block sets a position, though; it only calls `entity.move`. Limiting the step keeps the code on the calls it already uses. I compute `step` once into a local, since all four branches share it.

With the new lines, the example from the comment changes as follows. From y 235, a 5-unit step up moves by min(5, 1) = 1 and ends on 236. The next frame's test `236 < 236` is false, so the ship stays at the limit. The slow-frame case from y 230 with a 20-unit step moves by 6 and also stops at 236. Far from an edge, min picks the full step, so normal movement speed does not change. Diagonal movement still works, because x and y are limited independently, each by its own branch.

Edge cases: if the ship somehow starts outside a limit, the condition is false as before, so it is neither moved nor pulled back. That matches current behaviour. A zero delta gives a zero step, which stays harmless. Small float error in `limit - y` can at worst leave the ship a hair short of the limit, never past it. The comment on the limit constants describes the old overshoot, so it has to be rewritten to describe the new behaviour.

A test should hold a direction with a step larger than the remaining distance. For example, start at y 235 with a 5-unit step and assert the ship ends at exactly 236, then stays there on later frames. It should do the same for the bottom, left and right limits. It should also check that a step well inside the bounds still moves the full `delta * SHIP_VELOCITY`.

@@ -41,8 +41,9 @@
 	public static final float SHIP_EXPLOSION_VELOCITY = 700.0f;
 	
 	/**
-	 * Bounds are checked before each step, so the ship can pass a limit by one step. For example,
-	 * from y 235 a 5-unit step ends at 240, and further up input is then ignored.
+	 * Each step is shortened to the distance left to the limit, so the ship stops exactly on it
+	 * whatever the frame time. For example, from y 235 a 5-unit step up ends at 236, and further
+	 * up input is then ignored.
 	 */
 	public static final float SHIP_SCREEN_TOP_LIMIT = 236.0f;
 	public static final float SHIP_SCREEN_BOTTOM_LIMIT = -364.0f;
@@ -119,20 +120,23 @@
 			// Movement and weapons
 			if (player.movable) {
 				
+				// Each step is limited to the distance left to the limit, so the ship never passes it.
+				float step = delta * EntityFactory.SHIP_VELOCITY;
+				
 				if (Overlord.utils.isPressed(OverlordUtils.ACTION_UP) && entity.getPosition().y < SHIP_SCREEN_TOP_LIMIT) {
-					entity.move(new Vector2(0.0f, delta * EntityFactory.SHIP_VELOCITY));
+					entity.move(new Vector2(0.0f, Math.min(step, SHIP_SCREEN_TOP_LIMIT - entity.getPosition().y)));
 				}
 				
 				if (Overlord.utils.isPressed(OverlordUtils.ACTION_DOWN) && entity.getPosition().y > SHIP_SCREEN_BOTTOM_LIMIT) {
-					entity.move(new Vector2(0.0f, -delta * EntityFactory.SHIP_VELOCITY));
+					entity.move(new Vector2(0.0f, -Math.min(step, entity.getPosition().y - SHIP_SCREEN_BOTTOM_LIMIT)));
 				}
 				
 				if (Overlord.utils.isPressed(OverlordUtils.ACTION_LEFT) && entity.getPosition().x > SHIP_SCREEN_LEFT_LIMIT) {
-					entity.move(new Vector2(-delta * EntityFactory.SHIP_VELOCITY, 0.0f));
+					entity.move(new Vector2(-Math.min(step, entity.getPosition().x - SHIP_SCREEN_LEFT_LIMIT), 0.0f));
 				}
 				
 				if (Overlord.utils.isPressed(OverlordUtils.ACTION_RIGHT) && entity.getPosition().x < SHIP_SCREEN_RIGHT_LIMIT) {
-					entity.move(new Vector2(delta * EntityFactory.SHIP_VELOCITY, 0.0f));
+					entity.move(new Vector2(Math.min(step, SHIP_SCREEN_RIGHT_LIMIT - entity.getPosition().x), 0.0f));
 				}
 				
 				// The cooldown set here is reduced by delta at the end of this same update.
